The INM profile dialog model advertises fixed ranges for the interval arrival time steps (0 to 7) and the cluster continuations (0 to 64), but nothing holds edited values to them. Whatever the setters receive, such as a step of 9 or a continuation of 70, is sent straight to the network element's profile set. The model should refuse an edit whose time step or cluster continuation lies outside these ranges, so that no update is attempted. Callers should also be able to ask the model whether a single value, or the whole pending edit, is acceptable before submitting it.

Today the model keeps its edits in eight private fields that only the setters write. performEdit hands all of them, together with the inherited profile aid and name, to updateProfileEntry on the INM profile set. It then reports success from wasNotFailed. The class also exposes getMinTimeStep and getMaxTimeStep, which return 0 and 7, and getMinClusterContinuation and getMaxClusterContinuation, which return 0 and 64. The comments next to those bounds say plainly that nothing enforces them. So the model states what it accepts and then accepts anything.

The cause is simply that the bounds exist only as display hints. The view fills its combo boxes by looping from the minimum to the maximum, so the usual path never produces a value outside the range. But the setters are public and take any Integer. Any other caller, a script or a later view that uses a spinner or a text field, can push an out-of-range step straight through to the device. That makes the bounds an unchecked promise. The model is the place where the edit is committed, so it is the right place to hold the edit to its own limits.

I want two things. First, performEdit should return false without calling updateProfileEntry when an edited time step or cluster continuation is outside its range. Second, callers should be able to check values before they commit. I will add public checks for a single time step and a single cluster continuation, plus one check over the whole pending edit. performEdit will call that last check first. A view can use the same checks to disable its OK button or highlight a field. Then the rule lives in one place and is not copied into each dialog.

I considered clamping out-of-range values to the nearest bound in the setters. That would silently send something the user did not ask for. A step of 9 would become 7 without a word, which is worse than refusing. I also considered throwing from the setters. The view calls the setters one after another and then performEdit, and it does not catch anything. An exception there would break the existing flow and change what today's callers see. Returning false from performEdit fits the boolean contract the method already has, and it needs no new error channel.

The bounds in the new checks come from the existing getters, not from copied literals. If a subclass or a later change moves a bound, the check follows it automatically. Both ends are inclusive, matching the view's loops, which run while i is less than or equal to the maximum. A step of 7 and a continuation of 64 are therefore accepted, and 8 and 65 are refused. Negative values are refused because the minimum for both is 0.

Null needs care. The fields start as null, and the comment on them says performEdit passes them as they are, null included. Whatever the profile set does with a null today, it should keep doing. So a null value counts as within bounds and is passed on unchanged. Only a value that is actually set and outside the range blocks the edit. I will put this in a small private static helper that takes the value and the two bounds. The two public single-value checks then read as one line each.

The offsets and the equivalent INP modes are not checked. The model has no bounds for the offsets, and the INP modes are an enum, so any value of that type is already legal. The whole-edit check therefore looks at exactly four fields: the downstream and upstream time steps and the downstream and upstream cluster continuations. I will say this in its comment so nobody assumes the offsets are covered.

Two examples make the difference concrete. Take a downstream step of 9 with all other values in range. Today performEdit calls updateProfileEntry with 9 in the fourth position and returns whatever wasNotFailed reports. With the change, the whole-edit check sees that 9 is greater than 7. performEdit returns false before the update, and the stored profile keeps its values. Now take steps of 3 and 7 and continuations of 0 and 64. Every check passes, and performEdit sends the same ten arguments in the same order as before. Its result still comes from wasNotFailed.

Several comments become false and need mending. The class header says performEdit passes all eight fields to the profile set. It should now say that this happens only after the bounded values pass the check, and that otherwise false is returned and nothing is sent. The note on the edited fields should mention that null still goes through unchanged. The comment above the time step bounds and the one above the cluster continuation bounds both say the bounds are not enforced. Both should now say that performEdit refuses values outside them. In performEdit itself, a short comment should explain why the check comes first and that the update is then skipped entirely.

For existing callers nothing changes. The view takes its steps and continuations from combo boxes filled from the same bounds, so their values always pass. Its offsets are not checked, and its call to performEdit goes through as before. It ignores the return value anyway. No getter changes, no argument order in updateProfileEntry changes, and no protocol or stored format is touched.

A test should pin down a few things. Values at the exact bounds are accepted: 0 and 7 for steps, 0 and 64 for continuations. The values just outside are refused: -1 and 8, and -1 and 65. Null is accepted by both single-value checks and by the whole-edit check. An out-of-range value in any one of the four fields makes the whole-edit check fail, whichever direction it is in. With a mock network element, performEdit should return false and never call updateProfileEntry when one value is out of range. It should call it once with the original arguments when all values are in range.

One thing I cannot settle from this class is whether the inherited failure state should also be marked when the edit is refused. The parent probably tracks failures from the profile set, and setting it from here could confuse that tracking. So I leave it alone and let the false return carry the refusal. A caller that wants a reason can query the single-value checks.

@@ -3,8 +3,10 @@
  * update. Each getter reads the currently selected profile entry through getProfileAidEntry, or
  * falls back to the entry type's static default when that lookup returns null. Each setter only
  * records the edited value in a private field, and the getters never read these fields.
- * performEdit passes all eight fields, with the inherited profile aid and name, to the same INM
- * profile set that getProfilesSet returns.
+ * performEdit first checks the edited time steps and cluster continuations against the model's
+ * bounds and returns false without sending anything if one lies outside them; otherwise it passes
+ * all eight fields, with the inherited profile aid and name, to the same INM profile set that
+ * getProfilesSet returns.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -20,7 +22,7 @@
 	private Integer dsIntervalArrivaleTimeOffset;
 	/**
 	 * Edited values start as null and stay null until their setters run; performEdit passes them
-	 * as they are, null included.
+	 * as they are, null included, since a null value always passes the bounds check.
 	 */
 	private Integer dsIntervalArrivaleTimeStep;
 	private Integer usIntervalArrivaleTimeStep;
@@ -48,6 +50,11 @@
 
 	@Override
 	public boolean performEdit() {
+		// Out-of-range edits are refused before anything reaches the profile set; the update call
+		// is not made at all, so the stored profile keeps its current values.
+		if (!hasValidEdits()) {
+			return false;
+		}
 		// The arguments are positional: downstream offset, step, cluster continuation and INP
 		// mode, then the same four upstream. This differs from the field declaration order, where
 		// upstream step comes before offset, so reordering here would send values to the wrong
@@ -164,8 +171,8 @@
 		}
 	}
 	/**
-	 * Fixed bounds of 0 to 7 for the time step values; nothing in this class checks edited values
-	 * against them.
+	 * Fixed bounds of 0 to 7 for the time step values; performEdit refuses edited time steps
+	 * outside them.
 	 */
 	public int getMinTimeStep(){
 		return 0;
@@ -175,17 +182,38 @@
 		return 7;
 	}
 	
+	/**
+	 * Tells whether a time step lies within getMinTimeStep and getMaxTimeStep, both inclusive.
+	 * A null step counts as valid, since an unset value is passed on unchanged.
+	 * @param timeStep the time step to check
+	 * @return true if the step is null or within the bounds
+	 */
+	public boolean isValidTimeStep(Integer timeStep) {
+		return isWithinBounds(timeStep, getMinTimeStep(), getMaxTimeStep());
+	}
+	
 	public int getMinClusterContinuation(){
 		return 0;
 	}
 	
 	/**
-	 * Cluster continuation may range from 0 to 64; like the time step bounds, this is not enforced
-	 * in performEdit.
+	 * Cluster continuation may range from 0 to 64; like the time step bounds, performEdit refuses
+	 * edited values outside this range.
 	 */
 	public int getMaxClusterContinuation(){
 		return 64;
 	}
+	
+	/**
+	 * Tells whether a cluster continuation lies within getMinClusterContinuation and
+	 * getMaxClusterContinuation, both inclusive. A null value counts as valid, since an unset
+	 * value is passed on unchanged.
+	 * @param clusterContinuation the cluster continuation to check
+	 * @return true if the value is null or within the bounds
+	 */
+	public boolean isValidClusterContinuation(Integer clusterContinuation) {
+		return isWithinBounds(clusterContinuation, getMinClusterContinuation(), getMaxClusterContinuation());
+	}
 
 	/**
 	 * @param dsClusterContinuation the dsClusterContinuation to set
@@ -252,6 +280,26 @@
 	 */
 	public void setUsEquivalentINPMode(DMTINPEquivalent usEquivalentINPMode) {
 		this.usEquivalentINPMode = usEquivalentINPMode;
+	}
+	
+	/**
+	 * Tells whether every edited time step and cluster continuation, downstream and upstream,
+	 * lies within the model's bounds. The interval arrival time offsets and INP modes have no
+	 * bounds here and are not checked.
+	 * @return true if performEdit may send the edited values
+	 */
+	public boolean hasValidEdits() {
+		return isValidTimeStep(dsIntervalArrivaleTimeStep)
+				&& isValidTimeStep(usIntervalArrivaleTimeStep)
+				&& isValidClusterContinuation(dsClusterContinuation)
+				&& isValidClusterContinuation(usClusterContinuation);
+	}
+	
+	private static boolean isWithinBounds(Integer value, int min, int max) {
+		if (value == null) {
+			return true;
+		}
+		return value.intValue() >= min && value.intValue() <= max;
 	}
 	
 	/**
